Simplify how the catalog tag row is bound. onBindViewHolder currently decides whether a tap counts as a selection change, and it also spells out the selected and unselected looks as two parallel branches with inline colour strings. Anyone adjusting either rule has to read through the other. We want binding to read as plain wiring, with the tap rule and the selected look each stated once in its own place. Nothing visible may change: same colours, same indicator behaviour, same listener calls in the same order, and no change for existing callers.

onBindViewHolder carries two rules that have little to do with each other. Inside the anonymous View.OnClickListener it decides whether a tap counts, updates mTag, tells the listener and refreshes the rows. Right after that it decides how the row looks, comparing mTag with position and styling tvText and imgContent. Both rules are correct today. The trouble is that they are packed into one method, each with its own comment, so the method reads as a list of policies when it should just connect a row to its behaviour.

The styling part is also repetitive. The two branches make the same two calls on the same two views, and only the arguments differ: "#0C64F4" with View.VISIBLE against "#333333" with View.INVISIBLE. Someone who adds a third styled property has to remember it in both branches, and because rows are recycled, a property set in only one of them would leak from a previously selected row into an unselected one. Stating each property once, with the selected flag choosing the value, makes that slip much harder.

The look belongs on Vip4TagHolder, since the holder owns tvText and imgContent. I give it a small private method, showSelected, that takes a boolean, and the adapter passes mTag == position. The holder therefore never needs to know about mTag or positions. It is a static nested class, so it can read private static constants of the adapter, and the adapter can call its private method. The two colours become named constants at the top of the class. They still go through Color.parseColor with the same strings, so the resulting ints are identical; they are just parsed once and not on every bind.

The tap rule moves into a private adapter method, handleTagClick, because it needs mTag, listener and mList. I turn the condition into an early return: listener == null || mTag == position is the exact negation of listener != null && mTag != position, so the same taps get through. The order of the three steps matters and stays: mTag first, then listener.onClick, then notifyDataSetChanged. Refreshing before the callback would look tidier in some arrangements, but a listener could then run at a different moment relative to the refresh, and I don't want that in a simplification.

I also keep mList.get(position) inside the tap path and do not fetch the item at bind time. The list comes from the caller, and MallHomeFragment passes its own mTagVoList, so an item captured earlier could differ from the one in the list when the tap happens. Looking it up on the tap preserves what the listener receives now.

Take three tags, a listener set, and mTag at its starting value of 0. A tap on position 2 passes the present condition, since 0 != 2, so mTag becomes 2, the listener gets the item at index 2 and the rows refresh. On rebinding, position 0 gets "#333333" and INVISIBLE, and position 2 gets "#0C64F4" and VISIBLE. With the new code the early return is not taken, the same three steps run, and showSelected receives false for position 0 and true for position 2, which picks the same values. A tap on position 0 while mTag is 0 does nothing either way, and so does any tap when no listener is set.

The existing comments are still true, so they travel with the code they explain: the one about ignored taps and the bind-time position sits above handleTagClick, and the one about INVISIBLE keeping its space sits above showSelected. I leave the anonymous listener class as it is, because converting it to a lambda is a separate style question. The public surface is untouched, so the constructor, setChoose and setOnVip4PagerListener calls in MallHomeFragment compile and behave as before.

A test worth having would bind a selected and an unselected row and check text colour and indicator visibility for each, then bind the same holder first as selected and then as unselected to confirm that nothing carries over. For taps, it should check that the listener fires once with the right item and position on a change, and not at all on the tag already selected.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class Vip4TagAdapter extends RecyclerView.Adapter<Vip4TagAdapter.Vip4TagHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#0C64F4");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#333333");
+
     private Context mContext;
     private List<Vip4Bean.CatalogTagList> mList;
     private int mTag = 0;
@@ -50,33 +53,28 @@
         this.listener = listener;
     }
 
+    // Taps do nothing when there is no listener or when the tag is already selected, so the
+    // listener fires only on a real change. The position is the one captured at bind time, and it
+    // stays current because every selection change rebinds all rows.
+    private void handleTagClick(int position) {
+        if (listener == null || mTag == position) {
+            return;
+        }
+        mTag = position;
+        listener.onClick(mList.get(position), position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Vip4TagHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.tvText.setText(mList.get(position).getCatalogName());
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing when there is no listener or when the tag is already selected,
-                // so the listener fires only on a real change. The position is the one captured at
-                // bind time, and it stays current because every selection change rebinds all rows.
-                if (listener != null && mTag != position) {
-                    mTag = position;
-                    listener.onClick(mList.get(position), position);
-                    notifyDataSetChanged();
-                }
+                handleTagClick(position);
             }
         });
-        // The selected tag gets blue text and a visible indicator. Other tags get grey text and an
-        // INVISIBLE indicator, which keeps its space so tag widths do not change when the
-        // selection moves.
-        if (mTag == position) {
-            holder.tvText.setTextColor(Color.parseColor("#0C64F4"));
-            holder.imgContent.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvText.setTextColor(Color.parseColor("#333333"));
-            holder.imgContent.setVisibility(View.INVISIBLE);
-        }
-
+        holder.showSelected(mTag == position);
     }
 
 
@@ -97,6 +95,14 @@
             imgContent = itemView.findViewById(R.id.img_content);
             llAll = itemView.findViewById(R.id.ll_all);
         }
+
+        // The selected tag gets blue text and a visible indicator. Other tags get grey text and an
+        // INVISIBLE indicator, which keeps its space so tag widths do not change when the
+        // selection moves.
+        private void showSelected(boolean selected) {
+            tvText.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            imgContent.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface Vip4PagerListener {
